Several helpers here write straight over their destination, so a write that fails midway (full storage, missing source) leaves damaged output. An overwritten text file or copy target is already truncated, a half-written cached image counts as a cache hit from then on, and the shared image store keeps a row for a picture that never arrived. Saving bytes, copying, overwriting text, caching images and publishing to the store should each deliver the whole content or leave what was there before. Appending text, return values and the habit of not reporting failures stay as they are.

The overwriting helpers all share one ordering problem. They open the real destination first, which empties it, and only then move the data. saveBytesToFile calls createNewFile and opens a FileOutputStream on the same path, copyFile opens its output channel on the target, and writeStringToFile with append set to false does the same through a buffered stream. Once the stream is open the old contents are gone, whatever happens next.

The failure is then swallowed. These methods print or log the exception and return nothing, so a caller carries on believing that the file is good. I don't want to change that contract, because the void signatures are public and writeText is called from an activity. If failure stays quiet, it should at least be harmless.

saveImageToCache is the worst case, because damage there becomes permanent. Take a 50000-byte image where storage runs out after 20000 bytes. Today the first call returns an empty string and leaves a 20000-byte jpg behind. The second call with the same name finds that file, takes it for a hit and returns its file URI, so the broken picture is served from then on. With the content prepared elsewhere, the first call still returns an empty string but leaves no jpg, and the second call writes the image properly.

The approach is to fill a separate file in the destination's own directory and rename it into place only when the stream has been read to its end and closed without complaint. Staying in the same directory matters, since a rename across file systems fails. On any exception, including a runtime one, the part file is deleted and the destination is never touched. I keep this in one private method that takes an InputStream, because a byte array and a source file both fit that shape without a callback type.

I considered keeping a backup of the old file and restoring it on failure. That needs a second operation to succeed at exactly the moment when storage is misbehaving, and a killed process would leave the damaged file under the real name. With the rename, a kill midway leaves the old file under its name and at worst a stray part file beside it. I don't sweep such leftovers, because another thread or process may still be filling one.

The part file needs a unique name, so that two threads writing the same destination don't mix their bytes; File.createTempFile provides that. I give it the destination's extension instead of a generic one, because shared media directories on recent Android versions can probably refuse a file type that doesn't belong there, and saveBytesToFile accepts any path.

A rename also behaves differently from writing through an open file in two ways that I want to neutralise. It would replace a symbolic link instead of the file behind it, so the path is resolved to its canonical form first. It would also happily replace a read-only file, which FileOutputStream refuses today, so an existing destination that can't be written is rejected before anything is created. A destination that is a directory still fails, now at the rename.

copyFile has a further weakness: it makes a single transferFrom call and ignores the returned count, so a short transfer passes for a complete copy. Reading until the end of the stream closes that gap. It also fixes copying a file onto itself. Given a 100-byte file as both arguments, the present lines truncate it before asking the input channel for its size, so 0 bytes survive; afterwards the 100 bytes are read from the old file, written to the part file and renamed back. The cost is a plain buffer loop instead of a channel transfer, which I accept for one shared path.

saveImageApi29 can't use a rename, but the store has its own equivalent. At present the row is inserted before the source is even opened, so a missing source leaves an entry with no picture, and a copy that dies midway leaves a truncated one. I open the source first, insert the row with IS_PENDING set to 1, copy, close the stream, and then set the flag to 0. The method already requires API level Q, where that column is available, so no further version check is needed.

If anything goes wrong between the insert and the final update, the row is deleted. That covers a null output stream too, which today is skipped silently and leaves the empty row in place; it becomes an IOException that is printed like the others. A null Uri from insert still means that nothing is copied. The cleanup sits in the finally block, so an unchecked exception from the resolver still propagates but no longer leaves the row behind.

Appending stays on its current direct route. Copying a whole file to add one line would be expensive for something log-like, and a failed append doesn't destroy the text that was already there. Cutting the file back to its former length is tempting, but it could remove what another writer appended meanwhile. So writeStringToFile branches on append, and only the overwriting half goes through the replacement.

Some side effects are worth knowing. Overwriting briefly needs room for both the old and the new contents, and the directory must allow a new file to be created, not just the existing one to be written. saveBytesToFile loses its isCreateNewFile log line, because creating the empty file up front is precisely what leaves debris when the write fails. A null array passed to it is still caught and logged, but no longer empties the file; in saveImageToCache the null still throws, without leaving an empty jpg to be mistaken for a hit.

For the cache I write to getFilesDir rather than to the hard-coded path, since openFileOutput creates that directory when needed and getFilesDir does the same. The lookup and the returned URI keep the path they use now. Images that were already truncated by an earlier failure can't be told apart from good ones by name, so those remain until something deletes them.

Tests should pin the failure side first: an InputStream that throws after some bytes, or a missing source, must leave an existing destination byte for byte identical and no extra file in its directory. Beyond that I would cover replacing a long file with a shorter one, copying a file onto itself, a read-only destination, a symbolic link, and two appends in a row. For the store, a resolver whose output stream fails should end with a delete on the inserted Uri, and a successful copy should end with the pending flag cleared and no delete.

@@ -5,7 +5,9 @@
  * turned into null, false, an empty value or nothing rather than thrown. writeText and appendText
  * build paths from StoragePaths.filesDirPath, so initPaths must run first. The rename helpers all
  * end in renamePath, and scanMediaFile chooses by API level between the MediaStore copy in
- * saveImageApi29 and the older insert plus scan broadcast.
+ * saveImageApi29 and the older insert plus scan broadcast. Everything that overwrites a file goes
+ * through replaceFile, which fills a part file and renames it into place, so a failed write leaves
+ * the previous contents alone; only appending writes to the destination directly.
  */
 package com.lansarix.utils;
 
@@ -28,63 +30,48 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.channels.FileChannel;
 
 public class FileUtils2 {
     /**
-     * Creates the file if absent, then overwrites it from the start, since FileOutputStream
-     * truncates. Any exception, such as a missing parent directory making createNewFile fail, is
-     * only logged, so callers get no signal that the write failed.
+     * Replaces the contents of filePath with datas, creating the file if absent. A failed write
+     * leaves an existing file as it was and creates none. Any exception, such as a missing parent
+     * directory, is only logged, so callers get no signal that the write failed.
      */
     public static void saveBytesToFile(byte[] datas, String filePath){
         try{
             File file = new File(filePath);
             Log.e("保存文件", "地址 " + file.getAbsolutePath());
-            if(!file.exists()){
-                boolean isCreateNewFile = file.createNewFile();
-                Log.e("保存文件", "isCreateNewFile " + isCreateNewFile);
-            }
-
-            OutputStream outputStream = new FileOutputStream(file);
-            try {
-                outputStream.write(datas);
-            } finally {
-                outputStream.close();
-            }
+            replaceFile(new ByteArrayInputStream(datas), file);
         }catch(Exception e){
             e.printStackTrace();
             Log.e("保存文件", "Exception " + e);
         }
     }
     /**
-     * Copies src into target, truncating target first, with one FileChannel.transferFrom call
-     * sized to the source length. Each channel is closed in its own try, so a failure closing the
-     * input still lets the output close.
+     * Copies src into target, reading src to its end. target changes only once the whole copy has
+     * been written, so a missing source or a failure midway leaves it as it was, and copying a
+     * file onto itself keeps its contents.
      */
     public static void copyFile(File src, File target) {
-        FileChannel inChannel = null, outChannel = null;
-        try {
-            inChannel = new FileInputStream(src).getChannel();
-            outChannel = new FileOutputStream(target).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+        InputStream in = null;
+        try {
+            in = new FileInputStream(src);
+            replaceFile(in, target);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                if (inChannel != null) inChannel.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (outChannel != null) outChannel.close();
+                if (in != null) in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -166,8 +153,9 @@
 
     /**
      * Inserts a new Pictures/ row in MediaStore with JPEG metadata, then streams the file into the
-     * returned Uri. If insert returns null, no output stream opens and nothing is copied, though
-     * the source file is still opened and closed.
+     * returned Uri. The row stays pending, and so hidden from other apps, until the copy is
+     * complete; if the copy fails the row is deleted again. A source that cannot be opened inserts
+     * no row at all. If insert returns null, nothing is copied.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static void saveImageApi29(Context context, File file) {
@@ -177,43 +165,36 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg"); //图片类型
         values.put(MediaStore.MediaColumns.TITLE, "Image.jpg");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/");  //存放的目录
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
-        Uri insertUri = resolver.insert(external, values);
+        Uri insertUri = null;
         BufferedInputStream inputStream = null;
-        OutputStream os = null;
-        try {
+        boolean published = false;
+        try {
+            // The source is opened before the insert, so a missing file never creates a row.
             inputStream = new BufferedInputStream(new FileInputStream(file));
+            insertUri = resolver.insert(external, values);
             if (insertUri != null) {
-                os = resolver.openOutputStream(insertUri);
-            }
-            if (os != null) {
-                byte[] buffer = new byte[4096];
-                int len;
-                // read returns -1 at end of stream, and only len bytes of each chunk are written,
-                // so a short final read such as 1000 of 4096 bytes copies no leftover bytes from
-                // the previous chunk.
-                while ((len = inputStream.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                }
-                os.flush();
+                copyToUri(resolver, inputStream, insertUri);
+                // The output stream is closed by now, so the row can be shown to other apps.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                published = resolver.update(insertUri, done, null, null) > 0;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Also reached by unchecked exceptions from the resolver, which still propagate.
+            if (insertUri != null && !published) {
+                resolver.delete(insertUri, null, null);
             }
         }
     }
@@ -361,13 +342,10 @@
             if (temp.exists()) {
                 return "file://" + path;
             }
-            FileOutputStream stream = context.openFileOutput(imageName + ".jpg", Context.MODE_PRIVATE);
-            try {
-                stream.write(bytes);
-                stream.flush();
-            } finally {
-                stream.close();
-            }
+            // The hit above is only safe if a half-written image never gets this name, which
+            // replaceFile ensures. getFilesDir also creates the directory if it is missing.
+            File cached = new File(context.getFilesDir(), imageName + ".jpg");
+            replaceFile(new ByteArrayInputStream(bytes), cached);
             return "file://" + path;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -380,7 +358,8 @@
 
     /**
      * Overwrite and append variants that write into StoragePaths.filesDirPath, which stays null
-     * until initPaths has run.
+     * until initPaths has run. A failed writeText keeps the previous text; appendText extends the
+     * file in place, so a failure there can leave part of the new text at the end.
      */
     public static void writeText(String text, String fileName) {
        writeStringToDirFile(text, StoragePaths.filesDirPath, fileName, false);
@@ -404,11 +383,21 @@
             e1.printStackTrace();
         }
         Log.e("FileUtils", "file  " + file.getAbsolutePath());
+        if (!append) {
+            // Overwriting swaps in a finished file, so a failure keeps the previous text.
+            try {
+                replaceFile(new ByteArrayInputStream(datas), file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
-            // append chooses between extending the existing file and replacing its contents.
-            fos = new FileOutputStream(file, append);
+            // Appending works on the file itself; copying all of it to add a little text would be
+            // wasteful, and the text already there is not at risk.
+            fos = new FileOutputStream(file, true);
             bos = new BufferedOutputStream(fos);
             bos.write(datas);
             // The explicit flush matters because the finally block closes fos before bos, so data
@@ -444,4 +433,76 @@
         // exist for the write to succeed.
         writeStringToFile(strData, new File(dir, fileName), append);
     }
+
+    /**
+     * Makes target hold everything that in yields, or leaves target as it was and throws. The data
+     * goes to a part file in the same directory, which is renamed over target once it is complete
+     * and closed. The directory must exist and allow new files. Closing in is left to the caller.
+     */
+    private static void replaceFile(InputStream in, File target) throws IOException {
+        // A rename would replace a symbolic link itself, so the file behind it is looked up first.
+        File real = target.getCanonicalFile();
+        // A rename would also replace a read-only file, which opening it for writing refuses.
+        if (real.exists() && !real.canWrite()) {
+            throw new IOException("not writable: " + real);
+        }
+        File part = createPartFile(real);
+        boolean replaced = false;
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                pump(in, out);
+            } finally {
+                // A failing close throws from here, so the rename below is not reached.
+                out.close();
+            }
+            replaced = part.renameTo(real);
+            if (!replaced) {
+                throw new IOException("cannot rename " + part + " to " + real);
+            }
+        } finally {
+            if (!replaced) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to target. It keeps the extension of target,
+     * because shared media directories may refuse file types that do not belong there.
+     */
+    private static File createPartFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        return File.createTempFile("part", extension, target.getParentFile());
+    }
+
+    /**
+     * Streams in into uri and closes the output. A provider that offers no stream counts as a
+     * failure, so that the caller can take its row back.
+     */
+    private static void copyToUri(ContentResolver resolver, InputStream in, Uri uri) throws IOException {
+        OutputStream os = resolver.openOutputStream(uri);
+        if (os == null) {
+            throw new FileNotFoundException("no output stream for " + uri);
+        }
+        try {
+            pump(in, os);
+        } finally {
+            os.close();
+        }
+    }
+
+    private static void pump(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        // read returns -1 at end of stream, and only len bytes of each chunk are written, so a
+        // short final read such as 1000 of 8192 bytes copies no leftover bytes from the previous
+        // chunk.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+    }
 }
